The caching screen of the downloads goes stale the moment it opens. Each row's state and progress are copied from the stored records once, when the screen loads. After that, a running download never moves its bar, and a finished download stays in the caching list with its old state until the user leaves and comes back. While the screen is open on the caching node, the rows should follow the stored records: progress and state should update, finished videos should leave, and new ones should join. Check marks and edit mode must survive these updates.

Today `getVideoDownInfo` does all the work of building the list in one pass. It reads `VideoDownloadUtil.getAll()` and filters by the node. For every matching record it creates a fresh `AbaseBean` and copies `downloadState` into `setCurrentNum` and `downloadProgress` into `getProgressNum()`. Then it sets the new list on `mldvideoInfoList`. The class's own comment admits the gap: state and progress are copied once at load time, and nothing in the class updates the progress afterwards.

The only later changes to a row come from this class's own guesses. `startDownload` marks a row 3 and a pause in `onItemMoreClick` marks it 2. Neither ever learns what the download actually did. So on the caching node, a download that reaches 100 % still shows its starting percentage. A record that turns into state 5 still shows as caching, because the filter `record.downloadState != 5` is only ever applied once.

The fix has two parts: read the stored records again while the screen is open, and merge the result into the rows already shown. A plain rebuild will not do. The rows carry user state that the records do not have. The check flag is toggled in `onAllItemClick` and by `allCheck`, and the show flag is set by `setShowBottom`. Rebuilding with new `AbaseBean` objects every time would wipe the user's checks every second and hide the check boxes in edit mode. So I am splitting the building into a `loadRows(boolean force)` helper. It indexes the current list by `getLongTime()`, which already carries the record id. It reuses the row for every record that still belongs to the node and creates rows only for records that are new. A row that is reused keeps its name, label, type and flags; only its state and progress follow the record. A new row that joins while `showBottom` is true gets `setShow(true)` so it matches its neighbours. When edit mode is off I leave the new row untouched, exactly as today's construction does, so the first load does not change.

Next is how to drive the re-read. RxJava is already on the class path through `Disposable`, and `Observable.interval` is tempting. But it ticks on a background scheduler. Both `getAll()` and `setValue` are documented here as main-thread calls, and I cannot assume `getAll` is safe elsewhere. Getting back onto the main thread would also need a scheduler the file does not use today. A `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` keeps every call on the main thread, where the current comment already says they run. It only needs the two platform imports. The refresher reposts itself every `REFRESH_INTERVAL_MS`, which I set to 1000. `getVideoDownInfo` calls `removeCallbacks` before posting, so a repeated load restarts the loop instead of starting a second one.

The loop only makes sense on the caching node. On the "already" node every row is type 1 with state 5, nothing in it moves, and `startDownload` refuses type 1 anyway. So `getVideoDownInfo` stores the `already` flag as a field and only posts the refresher when it is false. The flag is still computed the same way, with the same null-tag behaviour, and `loadRows` reads it for the filter and for the course type.

Stopping the loop matters. A handler message holds the runnable, and the runnable holds the view model, so the loop must end when the view model ends. I am overriding `onCleared`: it removes the callbacks and then calls `super.onCleared()`. `VideoInfoListViewModel` is provided as the view model class of the activity, so `BaseViewModelB` is probably an ordinary `ViewModel`, and that call should be its normal cleanup hook. I am not disposing the running downloads there. Today leaving the screen does not stop downloads, and that should stay so.

Redrawing deserves care. `getProgressNum().set(...)` already goes through an observable field, so progress probably reaches the bound view without touching the LiveData. The state set through `setCurrentNum` is a plain setter, so a state change needs the list set again. Setting the list every second regardless would redraw everything for nothing. I am therefore setting it only when forced (the load from `getVideoDownInfo`, which behaves as today), when there was no list yet, when a row joined, when a row left, or when a row's state changed.

Detecting a state change needs to know what the row showed last. No state getter is called anywhere in this class, so I keep that knowledge myself in a `shownStates` map from record id to the last state given to the row. A small `setState(row, state)` helper sets the row's state, records it, and reports whether it differs. `startDownload` now uses it for its 3 and `onItemMoreClick` for its 2. A tick after a pause then compares the stored state against the 2 the user saw, not against the value from load time.

Stored state is the truth. If the user pauses and the stored record still says 3 for a moment, the next tick shows 3 and a later tick shows 2. I accept that brief bounce over keeping guessed states forever.

The two maps need their invariants changed, and their comments with them. `records` used to only grow. Now `loadRows` clears it and fills it from the current read, so it always matches the rows listed, and `startDownload` judges a row by its latest stored record. `downloads` used to lose entries only in `onItemMoreClick`. Now, after each load, its keys are retained to the ids in `records`. A handle whose row has left, typically because the download finished, is dropped, since no tap can reach it any more. `shownStates` is pruned the same way. The class header gains a sentence about the one-second refresh on caching nodes, and the stale comment about progress never being updated goes away.

Here is one caching-node example. Record 7 is stored with state 3 and progress 40. Under the present lines the row shows 3 and 40 for the life of the screen. Under the new lines, when storage later holds progress 80, the next tick keeps the same row, sets the progress to 80 through the observable field, finds the state still 3, and does not set the list. When storage turns record 7 to state 5, the filter `downloadState != 5` no longer matches. The row stays in the `listed` index, which makes `changed` true, and the list is set without it. The entries for 7 in `records`, `downloads` and `shownStates` are dropped.

A second example covers edit mode. Rows 7 and 8 are shown, row 8 is checked, and a new record 9 in state 1 appears. Row 8 keeps its check and show flags because it is the same object. Row 9 joins with `setShow(true)`, and the list is set once.

Tests should pin down the following. A reused row keeps its check flag across a tick. The list is not set again when only progress changed. A record that reaches state 5 leaves the caching list and its handle leaves `downloads`. No loop is posted on the "already" node. Two calls to `getVideoDownInfo` leave one pending callback. `onCleared` removes it.

One open point is the cost of calling `getAll()` on the main thread every second. That is the same call the screen already makes on load, and it only runs while a caching node's view model is alive.

@@ -4,11 +4,15 @@
  * fills the list that every other method reads. Each row carries its record id in longTime, and
  * that id keys both records and downloads, linking a row to its record and to its running
  * download. setShowBottom switches edit mode, which changes what a tap on a row does. Download
- * starts and pauses go through startDownload and the Disposables kept in downloads.
+ * starts and pauses go through startDownload and the Disposables kept in downloads. On a caching
+ * node the records are read again every second while the view model lives, so the rows follow the
+ * stored state and progress of their downloads, and rows join or leave as records change.
  */
 package com.norvetec.baodian.mvp.viewmodel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,48 +41,91 @@
  */
 public class VideoInfoListViewModel extends BaseViewModelB {
     private final MutableLiveData<List<AbaseBean>> mldvideoInfoList = new MutableLiveData<>();
-    /**
-     * Record id to record for the rows built so far; entries are only added, so a repeated load
-     * overwrites them by id.
+    /** How often a caching node reads the stored records again. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Record id to record for the rows currently listed; every load clears it and fills it again
+     * from the stored records.
      */
     private final Map<Long, DbVideoBean> records = new HashMap<>();
     /**
-     * Record id to the Disposable of a started download; an entry leaves the map only when
-     * onItemMoreClick removes it.
+     * Record id to the Disposable of a started download; an entry leaves the map when
+     * onItemMoreClick removes it or when its row leaves the list on a load.
      */
     private final Map<Long, Disposable> downloads = new HashMap<>();
+    /** Record id to the state last given to its row, so a load can tell when a state changed. */
+    private final Map<Long, Integer> shownStates = new HashMap<>();
+    /** Runs the refresh on the main looper, where getAll and setValue must run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            loadRows(false);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private VideoInfoListActivity activity;
     private boolean showBottom;
+    private boolean already;
 
     public void getVideoDownInfo(VideoInfoListActivity activity) {
         this.activity = activity;
+        // True only when the node's tag equals the "already" string; a null tag gives false.
+        already = activity.getString(R.string.video_management_tag_already).equals(activity.videoBaseBean.getTag());
+        loadRows(true);
+        // A repeated load restarts the loop rather than adding a second one. Finished rows do not
+        // move, so only a caching node is read again.
+        handler.removeCallbacks(refresher);
+        if (!already) handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads every stored record again and rebuilds the rows of this node. A row already listed is
+     * kept with its check and show flags, and only its state and progress follow its record; rows
+     * whose record no longer belongs to the node leave, and new ones join. The list is set again
+     * only when forced or when rows joined, left or changed state, since progress redraws through
+     * its own observable field.
+     */
+    private void loadRows(boolean force) {
         VideoBaseBean node = activity.videoBaseBean;
-        // True only when the node's tag equals the "already" string; a null tag gives false.
-        boolean already = activity.getString(R.string.video_management_tag_already).equals(node.getTag());
+        List<AbaseBean> previous = mldvideoInfoList.getValue();
+        Map<Long, AbaseBean> listed = new HashMap<>();
+        if (previous != null) for (AbaseBean row : previous) listed.put(row.getLongTime(), row);
+        boolean changed = force || previous == null;
+        records.clear();
         List<AbaseBean> rows = new ArrayList<>();
         for (DbVideoBean record : VideoDownloadUtil.getAll()) {
             // Example: on the "already" node with path p, a record in state 5 whose videoPath
             // starts with p is shown and a state-5 record elsewhere is not. On any other node,
             // every record not in state 5 is shown, whatever its path.
             if (already ? record.downloadState == 5 && record.videoPath.startsWith(node.getVideoPath()) : record.downloadState != 5) {
-                AbaseBean row = new AbaseBean();
-                row.setName(record.name);
-                row.setLabel(record.label);
-                row.setLongTime(record.id);
-                // Type 1 marks a finished row and type 2 an unfinished one; startDownload acts
-                // only on type 2.
-                row.setCourseType(already ? 1 : 2);
-                row.setCurrentNum(record.downloadState);
-                // State and progress are copied once at load time; nothing in this class updates
-                // the progress afterwards.
+                AbaseBean row = listed.remove(record.id);
+                if (row == null) {
+                    row = new AbaseBean();
+                    row.setName(record.name);
+                    row.setLabel(record.label);
+                    row.setLongTime(record.id);
+                    // Type 1 marks a finished row and type 2 an unfinished one; startDownload acts
+                    // only on type 2.
+                    row.setCourseType(already ? 1 : 2);
+                    // A row joining in edit mode shows its check box like the others.
+                    if (showBottom) row.setShow(true);
+                    changed = true;
+                }
+                if (setState(row, record.downloadState)) changed = true;
                 row.getProgressNum().set(record.downloadProgress);
                 records.put(record.id, record);
                 rows.add(row);
             }
         }
-        // setValue must run on the main thread, so this method is called from it, and getAll above
-        // runs on that thread too.
-        mldvideoInfoList.setValue(rows);
+        // Whatever is left in listed lost its record or no longer belongs to the node.
+        if (!listed.isEmpty()) changed = true;
+        // Handles and shown states of rows that left go with them; no tap can reach them any more.
+        downloads.keySet().retainAll(records.keySet());
+        shownStates.keySet().retainAll(records.keySet());
+        // setValue must run on the main thread; the first load is called from it and the refresh
+        // runs on the main looper, so getAll above runs on that thread too.
+        if (changed) mldvideoInfoList.setValue(rows);
     }
 
     public MutableLiveData<List<AbaseBean>> getMldvideoInfoList() {
@@ -139,8 +186,18 @@
         if (row.getCourseType() != 2 || record.downloadState == 3 || record.downloadState == 5) return;
         // The row shows state 3 at once, and the returned Disposable is kept under the record id
         // so a later tap on the state icon can pause it.
-        row.setCurrentNum(3);
+        setState(row, 3);
         downloads.put(record.id, VideoDownloadUtil.download(record));
+    }
+
+    /**
+     * Gives the row a state and reports whether it differs from the state the row showed before;
+     * a row with no state yet always counts as changed.
+     */
+    private boolean setState(AbaseBean row, int state) {
+        row.setCurrentNum(state);
+        Integer before = shownStates.put(row.getLongTime(), state);
+        return before == null || before != state;
     }
 
     /** In edit mode a tap checks the row; else the video plays from its file. */
@@ -166,11 +223,19 @@
         // disposed one, the row goes through startDownload's checks instead.
         if (download != null && !download.isDisposed()) {
             download.dispose();
-            row.setCurrentNum(2);
+            setState(row, 2);
         } else {
             startDownload(row);
         }
         // Only the row's fields changed, so only this position is redrawn.
         adapter.notifyItemChanged(position);
     }
+
+    @Override
+    protected void onCleared() {
+        // The pending refresh holds this view model through the main looper, so it stops here;
+        // running downloads are left alone, as before.
+        handler.removeCallbacks(refresher);
+        super.onCleared();
+    }
 }
